Hand-edited registry files often have stray spaces, for example "alice : pw : 101 : admins, users" or "admins:500:alice, bob". The reader keeps that whitespace in user and group names, numeric ids and membership entries. Lookups by name then miss, memberships fail to match, and a padded id breaks the id map. Whitespace around these fields should be ignored. Passwords and display names should stay exactly as written.

Both parsers in readUsersAndGroups cut each line at the colons with substring and store what they get unchanged. The comma-separated membership field goes through a StringTokenizer on "," and each token is added as it comes. So "alice :pw: 101 :admins, users" gives a security name of "alice ", an id of " 101 " and the groups "admins" and " users". The padded name becomes the key in hashMapOfUsers, so a lookup for "alice" misses. The padded group token will not equal the group's real id. The id case is worse. listOfUsers.add and hashMapOfUsers.put run before treeMapOfUsers.put. NUMERIC_STRING_COMPARATOR builds a Long from " 101 ", gets a NumberFormatException and throws ClassCastException. That probably happens as soon as the tree map compares the key. The per-line catch then logs it, and the user is left in the list and the hash map but not in the id tree map. The group side has the same weakness with groupSecurityName, uniqueGrpId and the member tokens.

The fix belongs at the point where each field is cut out. I will trim the security name and the unique id in both parsers, and trim each membership token. A token that is blank after trimming, such as the middle of "admin, ,bob", is dropped and not kept as an empty membership. StringTokenizer already skips truly empty tokens between two commas, so only whitespace-only tokens need this check.

I could instead trim the whole line before parsing. That would not touch the spaces around the inner colons and commas, and it would change the display name. I leave the password alone on purpose, because leading or trailing spaces may be part of it. The display name also stays untouched, since it is free text for people to read. The colon positions are still found on the raw line, so lines that parse today split at the same places. The comment and blank-line checks stay as they are.

The writer has nothing to change. writeUsersAndGroups writes back whatever the User and Group objects hold, so a read-then-write round trip now writes the trimmed values. That turns "alice :pw: 101 :admins, users" into "alice:pw:101:admins,users". A caller that reads and writes through the accessor will notice this as a cleanup of the file, and no well-formed line changes. A test should feed that padded user line and check that the user name is "alice", the id is "101", the group list is exactly ["admins", "users"], and that the user is in all three collections. A second check should give "admins:500:alice, ,bob:Admins" and expect the members ["alice", "bob"] and the display name "Admins". A line that is already clean, such as "bob:pw:102:users", must come out unchanged.

Under the present lines, "admins: 500 :alice, bob" yields the group id " 500 ", which fails the numeric comparator, and the member " bob". Under the new lines it yields the id "500", which sorts properly in treeMapOfGroups, and the members "alice" and "bob".

@@ -67,10 +67,11 @@
 
 					int lastIndex = line.lastIndexOf(":"); //$NON-NLS-1$
 
-					String userSecurityName = line.substring(0, firstColon);
+					// Whitespace around the name and the id is not significant; the password is kept as written
+					String userSecurityName = line.substring(0, firstColon).trim();
 
 					String password = line.substring(firstColon + 1, secondColon);
-					String uniqueUsrId = line.substring(secondColon + 1, thirdColon);
+					String uniqueUsrId = line.substring(secondColon + 1, thirdColon).trim();
 					List uniqueGrpIds = new ArrayList();
 
 					// Tokenize the comma separated group ids and store them into a list
@@ -86,7 +87,11 @@
 					StringTokenizer groupIdTokenizer = new StringTokenizer(subs, ","); //$NON-NLS-1$
 
 					while (groupIdTokenizer.hasMoreTokens()) {
-						uniqueGrpIds.add(groupIdTokenizer.nextToken());
+						// Whitespace around the commas is not part of the group id
+						String groupId = groupIdTokenizer.nextToken().trim();
+						if (groupId.length() > 0) {
+							uniqueGrpIds.add(groupId);
+						}
 					}
 
 					String displayName = null;
@@ -149,11 +154,12 @@
 				try {
 
 					int firstColon = groupLine.indexOf(":"); //$NON-NLS-1$
-					String groupSecurityName = groupLine.substring(0, firstColon);
+					// Whitespace around the name and the id is not significant
+					String groupSecurityName = groupLine.substring(0, firstColon).trim();
 
 					int secondColon = groupLine.indexOf(":", (firstColon + 1)); //$NON-NLS-1$
 
-					String uniqueGrpId = groupLine.substring(firstColon + 1, secondColon);
+					String uniqueGrpId = groupLine.substring(firstColon + 1, secondColon).trim();
 
 					List usrsForGroup = new ArrayList();
 
@@ -173,8 +179,11 @@
 					StringTokenizer userTokenizer = new StringTokenizer(subs, ","); //$NON-NLS-1$
 
 					while (userTokenizer.hasMoreTokens()) {
-						String user = userTokenizer.nextToken();
-						usrsForGroup.add(user);
+						// Whitespace around the commas is not part of the user name
+						String user = userTokenizer.nextToken().trim();
+						if (user.length() > 0) {
+							usrsForGroup.add(user);
+						}
 					}
 
 					String displayName = null;
